Reporting challenge progress creates garbage during play. Every value passed to setProgress is boxed before it is stored, and a challenge's first progress report and first completion each grow a collection in the middle of a match. Progress for time or distance probably arrives many times a second, so this adds avoidable collector work just where a rhythm game needs steady frames. Storing progress and completion for a challenge of the running match should allocate nothing once the tracker has started. Values read back, completion and repeat rules, and listener callbacks must stay exactly as they are.

The tracker keeps three private collections, all keyed by the same challenge: a map to its handler, a map from challenge to Long for progress, and a set of completed challenges. Every report from a handler ends in one of the last two. I want to know what a single report costs, because that is the part that repeats during play.

setProgress takes a primitive long and puts it into the Long map, so the value is boxed on the way in. Long.valueOf only promises shared objects for -128 to 127; beyond that range each report normally creates a new Long, and the one it replaces becomes garbage. getProgress then fetches the box and unwraps it again. Nothing in the tracker needs an object here: the parameter and the return type are both long.

There is a second, smaller cost. The first report for a challenge inserts a node into the progress map, and the first completion inserts another into the set, so both happen mid-match. onStart already walks every challenge and inserts one node for each into the handlers map, so the natural moment to allocate per-challenge storage already exists; it just isn't used for progress or completion.

How often this runs depends on the handlers. A handler that follows elapsed time or distance probably reports every frame, while one that counts notes reports on hits. I haven't measured anything, and I'd describe the gain as less garbage and fewer collector pauses, not as a large drop in CPU time. The hash lookup per report is still there afterwards: one before, one after.

The solution I settle on is one small mutable object per challenge, holding the handler, the progress as a plain long and the completed flag, in a single map keyed by the challenge. onStart creates that object when it stores the handler. A later setProgress looks it up and overwrites the long, and complete looks it up and flips the flag. Neither needs a new object for a challenge that was set up at start.

A narrower option is to keep the three collections and only swap Long for a mutable holder. That removes the boxing, but the first report still has to insert a holder, and the first completion still adds to the set. Pre-filling the progress map in onStart would address half of that while leaving three structures to keep in step. Since onStart already performs one insertion per challenge, folding the three together costs no extra insertions at start and leaves none for play.

I also consider skipping the callback when the value has not changed, which would save more work. That is out: the existing comment says listeners get every value that is set, and a listener might rely on a repeated value. For the same reason I leave the broadcast alone. The forwarding of onProgress may still have some cost of its own, but that belongs to how listeners are reached, and the task is about storing the values.

Take a challenge whose progress is set to 1500 and then to 1501. Today the first call boxes 1500 and inserts a map node, the second boxes 1501 and drops the first box, and getProgress unwraps 1501. With the new storage the object already exists from onStart, its long goes from 0 to 1500 to 1501, and getProgress returns 1501. Listeners receive 1500 and then 1501 in both cases, each after the value has been stored.

For completion, take a repeatable challenge completed twice. At present the first add returns true and onCompleted fires; the second returns false and onRepeat fires. With the flag, the first call finds false, sets it to true and fires onCompleted, and the second finds true and fires onRepeat. If the challenge isn't repeatable, the second call reports nothing either way. The order matters here: the flag must be set before the listeners are told, because the set is updated before they are told today. A listener that calls complete again from inside onCompleted should still be treated as a repeat.

The reading side needs care because an object can now exist without any progress or completion. After onStart, a challenge has an object whose progress is 0 and whose flag is false, and getProgress must give 0 and isCompleted false, just as with the missing keys today. A completed challenge that never reported progress still reads 0. For a challenge nobody has stored anything for, the reads have to cope with a null lookup, and I don't want them to create anything: a query from a view shouldn't grow the map.

Not every caller is bound to wait for onStart. setProgress and complete are public and work today for a challenge that has no handler yet, so the lookup they share creates the object when it is missing. If onStart runs afterwards, it must only replace the handler and leave progress and flag as they are, which is what separate collections give now. The same holds if two equal challenges are on the list: the later handler replaces the earlier one, and progress is shared.

The key stays the challenge itself in a HashMap, so equality and hash code keep deciding which challenges share state. Whether anything can shift a challenge's hash during a match still has to be checked, but a lookup would then hit or miss as it does with the present collections; after a miss, progress would read 0, the challenge would count as not completed, and the next report would make one more allocation. This is also why I don't switch to an identity map or to positions in the challenge list: either would be quicker to look up, and either could separate challenges that are equal today.

isCompleted and isTriggered both read the set and return the same answer, so both move to the flag. GameChallengeState asks isTriggered together with isActive, and the overlay asks isCompleted, so both methods have to stay public and agree. The results table formats what getProgress returns, which remains a primitive long. No signature changes. A few comments do have to follow: the file header speaks of maps and a set, the note on start mentions the handlers map, and the explanation in complete talks about Set.add. The imports for HashSet and Set lose their last use.

Tests should pin the behaviour first: 0 and not completed for an unknown challenge and again after start, progress that can go down, a value above 127 read back exactly, equal challenge instances sharing state, and progress reported before start surviving it. For callbacks, I'd record the sequence for two completions of a repeatable and of a non-repeatable challenge, plus a listener that completes again from within onCompleted. An allocation check is better done with a profiler during a match than as a unit test, since it would depend on the runtime.

@@ -3,9 +3,11 @@
  * change to listeners. When the controller starts it builds one handler per challenge with
  * createHandler, stores it, and starts it. Handlers find this tracker through tracker() and report
  * with setProgress and complete; both store the change and then call target, the ListenerBroadcast
- * that passes each callback to every added listener. Challenges are keys in maps and a set, so
- * their equality decides which entries are the same. allSuccessful hands each challenge and this
- * tracker to GameChallengeState.resolve.
+ * that passes each callback to every added listener. The handler, progress and completion of a
+ * challenge sit together in one entry of a map keyed by the challenge, so the equality of
+ * challenges decides which of them share an entry. Entries are created at start, so that reports
+ * during play only overwrite fields. allSuccessful hands each challenge and this tracker to
+ * GameChallengeState.resolve.
  */
 package com.quaderio;
 
@@ -13,10 +15,8 @@
 import com.quaderio.dance.game.play.game.challenges.GameChallenges;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Keeps the progress and completion of the match's challenges, runs one handler per challenge and
@@ -76,7 +76,7 @@
         }
 
         /**
-         * onStart calls this once for each handler, right after putting it in the handlers map.
+         * onStart calls this once for each handler, right after storing it in the challenge's entry.
          */
         protected abstract void start();
 
@@ -161,12 +161,30 @@
         }
     }
 
-    private final Map<GameChallenges.Challenge, ChallengeHandler> handlers = new HashMap<>();
-    /**
-     * A challenge with no entry here has progress 0, as getProgress shows.
-     */
-    private final Map<GameChallenges.Challenge, Long> progress = new HashMap<>();
-    private final Set<GameChallenges.Challenge> completed = new HashSet<>();
+    /**
+     * Everything the tracker keeps for one challenge. It is mutable so that a progress report, which
+     * can come many times a second, overwrites a plain long instead of boxing each value.
+     */
+    static class ChallengeEntry {
+        /**
+         * Set by onStart; null while the challenge has only been reported on.
+         */
+        ChallengeHandler handler;
+        /**
+         * Stays 0 until setProgress is first called for the challenge.
+         */
+        long progress;
+        /**
+         * Set by the first call of complete and never cleared.
+         */
+        boolean completed;
+    }
+
+    /**
+     * One entry per challenge, created by entryFor. A challenge with no entry here has progress 0
+     * and is not completed, as getProgress and isCompleted show.
+     */
+    private final Map<GameChallenges.Challenge, ChallengeEntry> entries = new HashMap<>();
     /**
      * Stored only by setActive and read only by isActive.
      */
@@ -206,8 +224,10 @@
     protected void onStart() {
         for (GameChallenges.Challenge challenge : getChallenges()) {
             final ChallengeHandler handler = createHandler(game, challenge);
-            // put replaces any handler already stored for an equal challenge.
-            handlers.put(challenge, handler);
+            // Replaces any handler already stored for an equal challenge and leaves its progress
+            // and completion alone. From here on the entry exists, so reports during play find it
+            // and do not have to create it.
+            entryFor(challenge).handler = handler;
             handler.start();
         }
     }
@@ -220,13 +240,30 @@
     public void setProgress(GameChallenges.Challenge challenge, long value) {
         // Overwrites the previous value without comparing it to the target, so progress can go
         // down, and listeners get every value that is set.
-        progress.put(challenge, value);
+        entryFor(challenge).progress = value;
         target.onProgress(challenge, value);
     }
 
+    /**
+     * The value last set for the challenge, or 0 when none was set.
+     */
     public long getProgress(GameChallenges.Challenge challenge) {
-        final Long value = progress.get(challenge);
-        return value != null ? value : 0L;
+        // Looks the entry up directly, because a read must not create one.
+        final ChallengeEntry entry = entries.get(challenge);
+        return entry != null ? entry.progress : 0L;
+    }
+
+    /**
+     * Returns the challenge's entry for writing. Creates it when the challenge is reported on
+     * before onStart has stored a handler for it.
+     */
+    private ChallengeEntry entryFor(GameChallenges.Challenge challenge) {
+        ChallengeEntry entry = entries.get(challenge);
+        if (entry == null) {
+            entry = new ChallengeEntry();
+            entries.put(challenge, entry);
+        }
+        return entry;
     }
 
     /**
@@ -234,15 +271,17 @@
      * repeat.
      */
     public void complete(GameChallenges.Challenge challenge) {
-        // Set.add returns false when the challenge is already there. First call: it is added and
-        // onCompleted fires. Later calls: onRepeat fires only if the challenge is repeatable,
-        // otherwise nothing is reported.
-        if (!completed.add(challenge)) {
+        // First call: the flag is set and onCompleted fires. Later calls: onRepeat fires only if
+        // the challenge is repeatable, otherwise nothing is reported.
+        final ChallengeEntry entry = entryFor(challenge);
+        if (entry.completed) {
             if (challenge.isRepeatable()) {
                 target.onRepeat(challenge);
             }
             return;
         }
+        // Set before listeners are told, so a listener already sees the challenge as completed.
+        entry.completed = true;
         target.onCompleted(challenge);
     }
 
@@ -259,11 +298,16 @@
     }
 
     public boolean isCompleted(GameChallenges.Challenge challenge) {
-        return completed.contains(challenge);
-    }
-
+        final ChallengeEntry entry = entries.get(challenge);
+        return entry != null && entry.completed;
+    }
+
+    /**
+     * Gives the same answer as isCompleted.
+     */
     public boolean isTriggered(GameChallenges.Challenge challenge) {
-        return completed.contains(challenge);
+        final ChallengeEntry entry = entries.get(challenge);
+        return entry != null && entry.completed;
     }
 
     public boolean isActive() {
